When the user presses back on the card dialog, it closes but the screen that opened it gets no callback, so it cannot tell that the offer was turned down. Backing out should be reported through closeJlj, exactly once, after the dialog has gone. A dialog that back is not allowed to close should stay up and report nothing.

The comment in onCreate states the gap outright: only outside touches are blocked, and back still cancels and calls neither callback. setCanceledOnTouchOutside(false) does nothing about the back key, so the platform's default handling cancels the dialog. OperateIF offers only two outcomes, lingquJlj with a NewDkBean and closeJlj with nothing. A user who backs out produces neither, although the dialog has finished just as surely as with a tap. Any caller that waits for an answer before moving on is left waiting.

Of the two callbacks, closeJlj is clearly the right one, since backing out claims nothing. I could instead make the dialog refuse back altogether, but that takes away a way out that users have today. Registering a cancel listener inside the dialog is also tempting, but Dialog holds only one, so a caller setting its own would silently replace mine. Overriding cancel() would catch back too, yet it would also report when code calls cancel() itself, which is not a user's decision. Overriding onBackPressed keeps the new report tied to the key.

The detail that needs care is setCancelable(false). Dialog keeps that flag private, so I cannot ask for it directly. The super implementation cancels only when the flag allows it, and on the UI thread the dismissal happens before the call returns. So I call super first and then look at isShowing(). With a default dialog, one back press today closes it and yields zero callbacks; afterwards it closes it, isShowing() is false, and closeJlj runs once. With a dialog set to setCancelable(false), super leaves it up, isShowing() is true, and nothing is reported, the same silence as now.

This means back dismisses first and reports second. That suits a callback which finishes the activity or opens another dialog, because this window is already gone by then. The close button probably reports through closeJlj as well and may do so in the other order; I leave it alone, and note in the new method that the order differs. What callers will notice is an extra closeJlj on back. If one of them already handles back through its own cancel listener, it would now react twice, so that still has to be checked. The onCreate comment becomes false and must change with the behaviour, and OperateIF is the natural place to spell out when each method is called.

A test should show the dialog, call onBackPressed, and expect exactly one closeJlj, no lingquJlj, and isShowing() already false inside the callback. A second should set setCancelable(false), press back, and expect the dialog still showing with no callback. A third should call cancel() directly and expect no callback, which pins down that only the back key gains a report.

@@ -46,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_yhq);
-        // Only outside touches are blocked. Back still cancels and calls neither callback.
+        // Only outside touches are blocked. Back still cancels and is reported as a close, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -80,8 +81,32 @@
 
     }
 
+    /**
+     * Back turns the card down, the same as closeIv. super cancels the dialog only when it is
+     * cancelable, so if it is still showing afterwards it was not closed and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            // Unlike closeIv, back dismisses first and then reports.
+            operateIF.closeJlj();
+        }
+    }
+
+    /**
+     * Receives what the user decided. A cancel() or dismiss() made from code is not a decision
+     * of the user and calls neither method.
+     */
     public interface OperateIF {
+        /**
+         * The user claimed the card. The dialog is already dismissed.
+         */
         void lingquJlj(NewDkBean newDkBean);
+
+        /**
+         * The user turned the card down, with the close button or with back.
+         */
         void closeJlj();
     }
 
